Search results only highlight the first place a match appears. A verse that contains the searched word three times shows one yellow mark, and a book name is marked once even when the word repeats in it. A match near the end of a verse can be worse: its mark would run past the text, and that stops every later highlight in the verse. Also, when the only result is an empty verse shown through its alternative text, nothing in that text is highlighted. Every match in the displayed verse text and book name should be marked, so readers can see where the word occurs.

In `bindView` the superclass first copies the mapped columns into the row. Then, while `mActivity.isKonkaniTypefaceSet()` is true, the adapter replaces some of that text with spanned copies. For the verse text it walks the keys of `mDbManager.getCommonCharKeyList()`. It calls `verseText.indexOf(key)` once per key, and on a hit it sets a yellow `BackgroundColorSpan` from that index for `searchWord.length()` characters. The book name gets a single `bookName.indexOf(searchWord)` and one green span.

The gap is that plain `indexOf` with no start position only ever finds the first occurrence. If a key turns up twice in a verse, the second place stays unmarked. The book name has the same limit. For a search tool whose only visual cue is this background colour, that undersells the result. The reader has to scan the verse by eye to find the other places.

A second weakness sits in the same loop. The span end is `index + searchWord.length()` and nothing limits it. When the key is found close enough to the end of the verse that this passes `verseText.length()`, `setSpan` throws. The `try` wraps the whole `for`, so the `catch` ends the loop, and any keys that would have come later are never looked at. Once matches are searched throughout the text, hits near the end become more likely, so this has to be handled, or highlighting every match would often stop early.

The third gap is in the display branch. When `verseText` is empty and `cursor.getCount() == 1`, the row shows `altVerse` through `textViewVerse.setText(altVerse)`. It is plain text. No highlight was ever computed for it, because the highlight block only looks at `verseText`. A lone result is exactly where a reader wants to see why it matched.

I want one small private helper that marks every occurrence of a term in a text. It takes the spannable, the text, the term, the span length and the colour. It calls `indexOf(term, from)` in a loop, limits each end to the text length, skips empty spans, and returns how many spans it set. The count tells callers whether anything changed, so they call `setText` only when something was marked. Today's code also sets text only on a hit, so that stays the same. The search resumes at `index + term.length()`, so matches do not overlap and the loop always moves forward.

On top of that sits a verse-text helper that keeps today's odd but deliberate rule. Each common-character key is searched for, and the span length comes from the search word, not the key. I don't want to change what gets marked at each place, only how many places get marked. The helper returns null when either string is null or nothing was marked. The caller then leaves the text the superclass set, which is what happens today when no key matches. The `try`/`catch` stays around the key walk, because `getCommonCharKeyList()` and the iteration can still fail. If they fail after some spans were set, the partly marked text is still returned and shown, much as today's loop has already shown the text marked so far.

The code points at another route: keep the inline loops and copy the `while` into both the verse block and the book name block. That would repeat the bounds logic twice, plus a third time for the alternative text. One helper keeps the limit on the end and the empty-term guard in a single place.

I'm leaving the chapter and verse number highlights alone. Their comments already describe a substring rule that marks the 1 in 12. If they marked every occurrence, a search for chapter 1 would mark both digits of chapter 11. That is a separate question about whole-number matching, not part of this feature.

For the alternative text, the branch gets the same typeface gate as the main block. Only when `mActivity.isKonkaniTypefaceSet()` holds and `altVerse` is not null does it ask `mActivity.getSearchWord()` and run the verse-text helper. If that returns null, the plain `altVerse` is set as before, and a null `altVerse` still reaches `setText` unchanged. `hasAltVerse` and the visibility calls stay as they are.

Edge cases. An empty term would make `indexOf(term, from)` return `from` every time. If the loop still advanced by `term.length()`, it would never move, so the helper returns 0 for a null or empty term. The only thing that changes is that an empty key in the common-character map, which today marks the first `searchWord.length()` characters, now marks nothing. An empty search word gives a span length of 0, so nothing is marked. Today it would attempt zero-length spans. A limited end that equals the start is skipped, not passed to `setSpan`.

Take a verse "abc de abc" of length 10, a key "abc" and a three-character search word. The present lines set one span, 0 to 3. The new lines set 0 to 3, then search again from 3, find 7, and set 7 to 10, which exactly reaches the end.

Now a ten-character verse where a key is found at index 8, with a four-character search word. Today the end is 12, `setSpan` throws, and the loop stops there, so any keys still waiting are never checked. With the new lines the end is limited to 10, a span of 8 to 10 is set, and the walk goes on to the remaining keys. For a book name that contains the search word twice, the present code marks only the first. The new code marks both in green.

Nothing callers see changes: the constructor, `getCount`, `getFilter`, `changeCursor` and `getView` keep their signatures and behaviour. The class comment claims only that matches are highlighted, so I widen it to say every match, including the alternative text. The long comment inside the old verse loop describes the single-occurrence rule and the abort on overflow. It moves into the helpers in its corrected form. The book name comment "Only the first occurrence is marked" becomes false, so it changes too.

A test should pin down several things. Every occurrence in a verse gets a span. Matches do not overlap. A match whose span would pass the end is limited, not dropped, and later keys are still processed. An empty key and an empty search word mark nothing and do not loop. A book name with two occurrences carries two green spans. A lone empty-verse row shows its alternative text with the same yellow marks, and nothing is marked when the Konkani typeface is not set.

@@ -34,8 +34,10 @@
 import org.lannovex.ckb.util.Util;
 
 /**
- * Adapter for search results: binds each verse row, highlights matches while the Konkani typeface is
- * set, and on click stores the chosen book, chapter and verse, then finishes the search activity.
+ * Adapter for search results: binds each verse row, highlights every match in the verse text
+ * (including the alternative text of a lone empty verse) and the book name while the Konkani
+ * typeface is set, and on click stores the chosen book, chapter and verse, then finishes the
+ * search activity.
  */
 public class SearchVersesCursorAdapter extends SimpleCursorAdapter implements Filterable {
 
@@ -172,40 +174,19 @@
 			String searchWord = mActivity.getSearchWord();
 			String searchChapter = mActivity.getSearchChapter();
 			String searchVerse = mActivity.getSearchVerse();
-			// highlight Konkani words
-			if ((verseText != null) && (searchWord != null)) {
-				Spannable spannableVerseText = new SpannableString(verseText);
-				try {
-					// For each key of the shared common-character map found in the verse, the span
-					// starts at the key's first occurrence and runs for the length of the search
-					// word. Example: a key at index 12 with a 4-character search word marks
-					// characters 12 to 15. If the end passes the end of the text, setSpan throws
-					// and the catch logs it, leaving the text as set so far.
-					Set<String> keys = mDbManager.getCommonCharKeyList().keySet();
-					for (String key : keys) {
-						int index = verseText.indexOf(key);
-						if (index != -1) {
-							spannableVerseText.setSpan(new BackgroundColorSpan(Color.YELLOW),
-									index, index + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							textViewVerse.setText(spannableVerseText);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// highlight Konkani words; the text set by the superclass stays when nothing matches
+			Spannable spannableVerseText = highlightVerseText(verseText, searchWord);
+			if (spannableVerseText != null) {
+				textViewVerse.setText(spannableVerseText);
 			}
 
 			// highlight Konkani words if there is a match in book names
 			if ((bookName != null) && (searchWord != null)) {
 				Spannable spannableBookName = new SpannableString(bookName);
-				// Only the first occurrence is marked, in green; matches in the verse text are
-				// yellow.
-				int index = bookName.indexOf(searchWord);
-				if (index != -1) {
-					spannableBookName.setSpan(new BackgroundColorSpan(Color.GREEN), index, index
-							+ searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Every occurrence is marked, in green; matches in the verse text are yellow.
+				if (highlightAllOccurrences(spannableBookName, bookName, searchWord,
+						searchWord.length(), Color.GREEN) > 0) {
 					textViewBookName.setText(spannableBookName);
-
 				}
 			}
 
@@ -257,7 +238,16 @@
 			// among several results are hidden entirely.
 			if (cursor.getCount() == 1) {
 				hasAltVerse = true;
-				textViewVerse.setText(altVerse);
+				// The alternative text gets the same highlights as a verse text would.
+				CharSequence altVerseText = altVerse;
+				if ((altVerse != null) && mActivity.isKonkaniTypefaceSet()) {
+					Spannable spannableAltVerse = highlightVerseText(altVerse,
+							mActivity.getSearchWord());
+					if (spannableAltVerse != null) {
+						altVerseText = spannableAltVerse;
+					}
+				}
+				textViewVerse.setText(altVerseText);
 				textViewVerse.setVisibility(View.VISIBLE);
 				textViewBookName.setVisibility(View.VISIBLE);
 				textViewChapterNumber.setVisibility(View.VISIBLE);
@@ -306,6 +296,57 @@
 	}
 
 	/**
+	 * Marks every occurrence of each key of the shared common-character map in the given text, in
+	 * yellow. Each span starts at an occurrence of the key and runs for the length of the search
+	 * word. Example: a key at index 12 with a 4-character search word marks characters 12 to 15.
+	 * Returns null when either value is null or nothing was marked, so the caller keeps the text
+	 * already set.
+	 */
+	private Spannable highlightVerseText(String text, String searchWord) {
+		if ((text == null) || (searchWord == null)) {
+			return null;
+		}
+		Spannable spannable = new SpannableString(text);
+		int marked = 0;
+		try {
+			Set<String> keys = mDbManager.getCommonCharKeyList().keySet();
+			for (String key : keys) {
+				marked += highlightAllOccurrences(spannable, text, key, searchWord.length(),
+						Color.YELLOW);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (marked > 0) ? spannable : null;
+	}
+
+	/**
+	 * Sets a background span of the given colour at every occurrence of term in text, each
+	 * spanLength characters long. Occurrences do not overlap: the search resumes after the end of
+	 * the term. A span that would pass the end of the text is cut at the end instead of failing,
+	 * so later occurrences are still marked. A null or empty term, or a span length below 1, marks
+	 * nothing. Returns the number of spans set.
+	 */
+	private int highlightAllOccurrences(Spannable spannable, String text, String term,
+			int spanLength, int color) {
+		if ((term == null) || (term.length() == 0) || (spanLength <= 0)) {
+			return 0;
+		}
+		int marked = 0;
+		int index = text.indexOf(term);
+		while (index != -1) {
+			int end = Math.min(index + spanLength, text.length());
+			if (end > index) {
+				spannable.setSpan(new BackgroundColorSpan(color), index, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked++;
+			}
+			index = text.indexOf(term, index + term.length());
+		}
+		return marked;
+	}
+
+	/**
 	 * Holds one row's book, chapter and verse as strings, captured at bind time.
 	 */
 	private class SearchVerseClickListener implements View.OnClickListener {
